The stock-taking tests never check what the inventoried filter shows once a book has actually been checked off. A filter that dropped checked books, or kept listing unchecked ones beside them, would go unnoticed, although staff rely on that view to see what is done. Please cover it with one of the order's two books checked, and keep the refused-number case as strict as it is.

The refused-number test works through the work screen by hand: it closes the help, opens the work layout, switches it, types 99999999 and sends. It then checks the toast and that Inventoried still reads 0. That pins down the rejection, but the book list is never looked at, and no number is accepted there. What the inventoried filter lists after an accepted number is a separate outcome, and it needs a case of its own.

The new case needs exactly the same five steps with a different number. Copying them would leave two blocks that differ only in a string, so I put them in a static helper beside enter, taking the screen and the number. It expects the state enter leaves, with the help not yet closed, and its comment says so. It makes no assertion, because one caller expects a refusal and the other an accepted book. Folding the steps into enter would be shorter still, but then every test that opens the screen through enter would get a typed number whether it wants one or not.

For 99999999 nothing changes: the same views are clicked in the same order, the latest toast must still equal national_lib_no_book_data, and Inventoried must still be 0. For 1234 the new test waits until totle reads 2 and expects three rows in the refreshable list, which are the two books and one row that is not a book. After sending it expects Inventoried to read 1, and after InventoriedBtn is clicked it expects two rows: the checked book and the extra row. A filter that lost the checked book would give 1, and one that ignored the checked state would give 3, so the single count separates both mistakes from the right result.

I read the count of three before typing anything. Without that, a list that never loaded its second book could also end at two and pass for the wrong reason. Asserting Inventoried before the filter is clicked serves a similar end: if the number were not accepted, the test would stop there and not blame the filter. I take the row counts from the list view itself and not from its adapter, since the extra row probably belongs to the pull-to-refresh wrapper and I want one consistent way of counting.

The case does not prove which book remains, only how many rows do. Checking the name inside a row would tie the test to the row layout and to the position of the extra row, which I would rather not assume. I also expect the filter to apply within the click, with no background load, so a plain assertion should be enough. That still has to be confirmed by running the test; if the list turns out to refresh later, the last check should become a wait for the same count.

@@ -126,6 +126,18 @@
         return Robolectric.buildActivity(National_lib_WorkActivity.class, workIntent(inventory).intent).setup().get();
     }
 
+    /**
+     * Closes the help, switches the work layout to typed numbers and sends the given one. Expects
+     * the screen as enter leaves it; whether the number is accepted is for the caller to check.
+     */
+    private static void sendBook(National_lib_WorkActivity work, String number) {
+        ModuleHome.body(work, R.id.closeLayout).performClick();
+        ModuleHome.body(work, R.id.Worklayout).performClick();
+        ModuleHome.body(work, R.id.switchLayout).performClick();
+        ((EditText) ModuleHome.body(work, R.id.booknoEdit)).setText(number);
+        ModuleHome.body(work, R.id.sendBtn).performClick();
+    }
+
     /** The stock-taking order and its books are downloaded; books are checked off offline, then the results are sent back. */
     @Test
     public void downloadsOrderChecksBooksAndSendsResults() {
@@ -176,15 +188,26 @@
     public void unknownBookIsRefused() {
         National_lib_WorkActivity work = enter(download(openInventory()));
         AppTest.waitUntil(() -> "2".equals(text(work, R.id.totle)));
-        ModuleHome.body(work, R.id.closeLayout).performClick();
-        ModuleHome.body(work, R.id.Worklayout).performClick();
-        ModuleHome.body(work, R.id.switchLayout).performClick();
-        ((EditText) ModuleHome.body(work, R.id.booknoEdit)).setText("99999999");
-        ModuleHome.body(work, R.id.sendBtn).performClick();
+        sendBook(work, "99999999");
         // An unmatched number only raises the toast from the national_lib_no_book_data string; the
         // Inventoried count stays at 0.
         assertEquals(work.getString(R.string.national_lib_no_book_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(work, R.id.Inventoried));
+    }
+
+    /** The inventoried filter keeps the book that was checked and leaves out the one still to do. */
+    @Test
+    public void filterKeepsCheckedBook() {
+        National_lib_WorkActivity work = enter(download(openInventory()));
+        AppTest.waitUntil(() -> "2".equals(text(work, R.id.totle)));
+        ListView list = ((PullToRefreshListView) ModuleHome.body(work, R.id.BookList)).getRefreshableView();
+        // Two books and the one non-book row.
+        assertEquals(3, list.getCount());
+        sendBook(work, "1234");
+        assertEquals("1", text(work, R.id.Inventoried));
+        // The checked book and the non-book row remain.
+        ModuleHome.body(work, R.id.InventoriedBtn).performClick();
+        assertEquals(2, list.getCount());
     }
 
     /** The stock-taking help shows on the first entry only (once per install); a second entry opens on the list. */
